The push server's host, port and API key can only come from the properties file, which is read once at startup. An app that gets its push server some other way cannot point push at a different server while running, and cannot turn push off either. Examples are a login response or a settings screen. We need a supported way to set the server at runtime. It should use the same host and port rules as startup and refuse a port that is not a number. A service that is already running should follow the new settings.

The class holds every push setting in public static fields. `init` fills `XMPP_APIKEY`, `XMPP_HOST` and `XMPP_PORT` from properties. It sets `isOpen` to true only when host and port are both non-blank. `GartetorApp` calls `init` once. After that, the only ways to touch the server settings are to assign the public fields directly or to restart with a different properties file.

Assigning the fields directly is fragile. `isOpen` is not recomputed, so blanking the host leaves push switched on. Setting a host on an app whose properties had none leaves push switched off. A service that is already running keeps its old connection until someone calls `startPushService` again. `ServiceManager` parses the port with `Integer.parseInt(AppPushContext.XMPP_PORT)`, so a non-numeric value put into the field only fails later, when the service connects.

I want a single public entry point, `configure(host, port, apiKey)`, that does all of this consistently. It checks the port first. If the port is non-blank and `Integer.parseInt` rejects it, the method logs through `GartetorApp.out` and returns, and every current setting stays as it was. This protects a running service from being rebuilt against a value that cannot work. A blank port is not rejected, because blank is the documented way to switch push off, just as with the properties. Otherwise the method stores the three values and logs host and port the same way `init` does. It then recomputes `isOpen` from host and port.

The host/port rule should live in one place, so `init` and `configure` cannot drift apart. I move the check into a small private helper, `hasServerConfig`, and have `init` call it in its existing `if`. The behaviour of `init` does not change. It still only sets `isOpen` to true and never to false, and the comment about the blank API key still holds.

The harder question is what to do with a service that is already running. The class does not know whether the service is running. `pushService` being non-null says nothing, because `stopPushService` always leaves a fresh, unstarted `ServiceManager` behind. Even the first `startPushService` goes through that path. So I add a private `started` flag. `startPushService` sets it to true only after `pushService.startService()` returns without throwing. `stopPushService` sets it to false once the old manager is stopped. With that flag, `configure` can act only when something is live. If push is still open, it calls `startPushService(XMPP_USERNAME)`, which stops the old manager, builds a new one that reads the new fields, and starts it. If push is now closed, it calls `stopPushService`. When nothing is running, `configure` only stores the settings. A later `startPushService` then picks them up naturally.

`XMPP_USERNAME` is safe to reuse on restart. `started` can only become true inside `startPushService` after a non-blank user name has been stored, and a blank name returns before any of that. So the restart never hits the "user name must not be empty" early return.

I considered a different approach: re-reading the properties file, or adding a property that toggles push. Neither helps the case where the server is decided at runtime. A new properties key would also change a setting that deployed apps rely on. Direct field assignment stays possible for existing callers, since the fields remain public and unchanged. The test that checks `pushService != null` and calls `startPushService(user)` behaves exactly as before.

Here are two examples. Suppose push was started from properties and the app then calls `configure` with a valid host, port "5222" and the same key. Today the fields would change while the old connection kept running and `isOpen` stayed whatever it was. With the change, `isOpen` is true, `started` is true, and the service is stopped and restarted against the new host. Now suppose the app calls `configure` with a blank host and port "5222". Today nothing stops. With the change, `isOpen` becomes false and the running service is stopped, leaving `started` false. A call with port "abc" logs the invalid port and leaves host, port, key and `isOpen` untouched.

Tests should cover several cases. `configure` with a blank host clears `isOpen` even after `init` set it. A non-numeric port leaves the previous values intact. `configure` before any start only stores values and does not start a service. After a successful `startPushService`, changing the server causes a restart that uses the stored user name. The header comment also gets a sentence about runtime configuration, so it still describes what the class offers.

@@ -3,7 +3,8 @@
  * reads host, port and API key from properties and sets isOpen only when both host and port are
  * non-blank. startPushService then records the user name and, if push is open, rebuilds the
  * ServiceManager through stopPushService before starting it. NotificationReceiver matches
- * notification URIs against the APP_* strings.
+ * notification URIs against the APP_* strings. configure replaces the server settings at runtime
+ * with the same host and port rule as init, and restarts or stops a service that is running.
  */
 package com.gartetor.lib.androidpn;
 
@@ -39,6 +40,8 @@
 	public static final String APP_URL = "APP_URL"; // 浏览器
 	public static int notificationIcon = R.drawable.icon;
 	public static boolean isOpen = false;// 默认不开启
+	// True only between a successful startService and the next stopPushService.
+	private static boolean started = false;
 
 	public static void init() {
 		try {
@@ -48,8 +51,7 @@
 			GartetorApp.out("AppPushContext.XMPP_HOST:" + XMPP_HOST);
 			GartetorApp.out("AppPushContext.XMPP_PORT:" + XMPP_PORT);
 			// Only host and port are checked, so a blank API key still turns push on.
-			if (StringUtils.isNotBlank(XMPP_HOST)
-					&& StringUtils.isNotBlank(XMPP_PORT)) {
+			if (hasServerConfig(XMPP_HOST, XMPP_PORT)) {
 				isOpen = true;
 			}
 		} catch (Exception e) {
@@ -59,6 +61,46 @@
 
 	public static void setPushIcon(int resource) {
 		notificationIcon = resource;
+	}
+
+	/**
+	 * 在运行时指定推送服务器,覆盖配置文件中的值
+	 * 
+	 * Push is open only when host and port are both non-blank, as in init. A non-blank port that
+	 * is not a number is refused and all current settings stay. If the push service is running,
+	 * it is restarted against the new server with the current user name, or stopped when push is
+	 * now closed.
+	 * 
+	 * @param host
+	 * @param port
+	 * @param apiKey
+	 */
+	public static void configure(String host, String port, String apiKey) {
+		if (StringUtils.isNotBlank(port)) {
+			try {
+				Integer.parseInt(port);
+			} catch (NumberFormatException e) {
+				GartetorApp.out("androidpush端口无效:" + port);
+				return;
+			}
+		}
+		XMPP_HOST = host;
+		XMPP_PORT = port;
+		XMPP_APIKEY = apiKey;
+		GartetorApp.out("AppPushContext.XMPP_HOST:" + XMPP_HOST);
+		GartetorApp.out("AppPushContext.XMPP_PORT:" + XMPP_PORT);
+		isOpen = hasServerConfig(XMPP_HOST, XMPP_PORT);
+		if (started) {
+			if (isOpen) {
+				startPushService(XMPP_USERNAME);
+			} else {
+				stopPushService();
+			}
+		}
+	}
+
+	private static boolean hasServerConfig(String host, String port) {
+		return StringUtils.isNotBlank(host) && StringUtils.isNotBlank(port);
 	}
 
 	/**
@@ -80,6 +122,7 @@
 			stopPushService();
 			try {
 				pushService.startService();
+				started = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -94,6 +137,7 @@
 			if (pushService != null) {
 				pushService.stopService();
 			}
+			started = false;
 			// A new manager is created even when none existed before.
 			pushService = new ServiceManager(GartetorApp.Context());
 		} catch (Exception e) {
